When the multi-fragments layout lacks more than one of the views its binding needs, binding fails on the first gap only. The exception names the app bar, pager, tabs or text view that was looked up first. Anyone reshaping the layout has to fix one id, run again, and find the next one.

Binding should report every required view that is absent in a single failure. When exactly one view is missing, the message should stay word for word as it is today. A successful bind, and a root of the wrong type, should behave exactly as before.

Today bind walks a labelled block named missingId. It sets the local id to each resource id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out the moment a lookup returns null. After the block, id still holds the lookup that failed. The code turns it into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever report one id, because the break abandons the lookups that come after it.

That is the awkwardness I want to remove. Suppose a layout variant drops both the tabs and the under_text view. The current code reaches R.id.tabs, breaks, and the message ends in the tabs resource name, probably home.smart.fly.animations:id/tabs. The missing under_text is never mentioned. The developer adds tabs back, binds again, and only then learns about under_text. The lookups have no side effects, so nothing stops bind from running all of them first and then deciding.

So bind should perform all four child lookups unconditionally, keep each result in its own local, and decide afterwards. If all four are non-null, it returns the binding as before. Otherwise it builds one message out of every id whose view came back null. The labelled block and the reused id variable have no purpose once nothing breaks out early, so I drop them instead of bending them to the new flow.

The one subtle point is the cast of the root. Today mainContent = (CoordinatorLayout) rootView runs only after appbar and container were both found. So a root that is not a CoordinatorLayout gives a ClassCastException when those two exist, and a NullPointerException for the missing view when either is absent. I don't want to change which exception a caller sees. I keep the cast guarded by exactly that condition, appbar != null && container != null, and place it where it sat, between the container and tabs lookups.

Because the lookups are pure, casting at that point or later under the same condition gives identical outcomes. For example, a wrong-typed root with appbar and container present and tabs missing still throws ClassCastException. A wrong-typed root with appbar missing still throws the missing-view NullPointerException. On success the constructor now receives mainContent for both the root and the field. That is the same object the code passed before, when it cast rootView a second time in the constructor call.

I also considered a smaller change: keep the first-failure shape and append a hint that other views may be missing too. That gives the developer nothing to act on. The other option, collecting the names into a List and joining them with String.join, depends on an API level I would rather not assume on Android. A StringBuilder with a manual ", " separator does the job with no new import.

To keep the check in one place, I pair the four ids with the four found views in two parallel arrays, in the same order the lookups run. A single loop then appends the resource name of each missing one. The order of names in the message therefore matches lookup order: appbar, container, tabs, under_text. That matches what the old code would have reported first.

The message text is the part a caller, or a test, can actually see. When exactly one view is missing, the prefix stays "Missing required view with ID: " and is concatenated with that one name. The result is character for character what the current code throws. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception type stays NullPointerException in every missing-view case.

Two examples show the difference. A layout lacking only tabs gives, before and after, "Missing required view with ID: " followed by the tabs resource name. A layout lacking tabs and under_text gives today only the tabs name, with the singular prefix. With the new lines it gives "Missing required views with IDs: " followed by the tabs name, a comma and space, and the under_text name.

Some comments become false and need mending. The class header says bind throws for the first view that is absent. It should now say bind throws once, naming every absent view. The comment after the labelled block says the code is reached only through a break and that id holds the failed lookup. Neither will be true, so it goes, and a short comment on the new flow and the cast takes its place. The comment on the mainContent field still holds, since the root is still taken by cast rather than lookup. The inflate comments are untouched by this.

A test should pin down four things. First, a complete layout still binds, and getRoot and mainContent are the same object. Second, a single missing view produces exactly the old message. Third, two missing views produce the plural prefix with both names in lookup order. Fourth, the ClassCastException cases are unchanged: wrong root type with appbar and container present throws ClassCastException even when tabs is also missing, and wrong root type with appbar absent throws the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_multi_fragments layout. Either inflate
  * overload builds the view tree from the layout resource and hands its root to bind. bind finds
- * the app bar, pager, tabs and text by id below the root, and throws for the first one that is
- * absent. The root must be a CoordinatorLayout, and it serves both as getRoot's result and as the
- * mainContent field.
+ * the app bar, pager, tabs and text by id below the root, and throws once, naming every one of
+ * them that is absent. The root must be a CoordinatorLayout, and it serves both as getRoot's
+ * result and as the mainContent field.
  */
 package home.smart.fly.animations.databinding;
 
@@ -79,42 +79,44 @@
 
     @NonNull
     public static ActivityMultiFragmentsBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.appbar;
-            AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-            if (appbar == null) {
-                break missingId;
+        // Every lookup runs, so that one failure can name all the views the layout lacks.
+        AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+        ViewPager container = ViewBindings.findChildViewById(rootView, R.id.container);
+
+        // The root is cast only once the views looked up before it were found, so a root of the
+        // wrong type fails with the same exception as when bind stopped at the first gap.
+        CoordinatorLayout mainContent = null;
+        if (appbar != null && container != null) {
+            mainContent = (CoordinatorLayout) rootView;
+        }
+
+        TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+        TextView underText = ViewBindings.findChildViewById(rootView, R.id.under_text);
+
+        if (appbar != null && container != null && tabs != null && underText != null) {
+            return new ActivityMultiFragmentsBinding(mainContent, appbar, container, mainContent,
+                    tabs, underText);
+        }
+
+        // Names each failed lookup in lookup order, as resource names in package:type/entry form.
+        // A single missing view keeps the singular message; several are joined with commas.
+        int[] ids = {R.id.appbar, R.id.container, R.id.tabs, R.id.under_text};
+        View[] found = {appbar, container, tabs, underText};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] != null) {
+                continue;
             }
-
-            id = R.id.container;
-            ViewPager container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+            if (missingCount > 0) {
+                missingIds.append(", ");
             }
-
-            CoordinatorLayout mainContent = (CoordinatorLayout) rootView;
-
-            id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = R.id.under_text;
-            TextView underText = ViewBindings.findChildViewById(rootView, id);
-            if (underText == null) {
-                break missingId;
-            }
-
-            return new ActivityMultiFragmentsBinding((CoordinatorLayout) rootView, appbar,
-                    container, mainContent, tabs, underText);
+            missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            missingCount++;
         }
-        // Reached only through a break, so id holds the lookup that failed. For example, a layout
-        // lacking the tabs view yields a message ending in that id's resource name, in
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
